Before starting a request, a caller can only ask about one permission at a time, through isGranted or isRevoked. Today the only way to learn how a whole set stands is to loop over those calls by hand, or to run ensureEach, which asks the user right away. Screens that want to explain things first, or skip the flow entirely when nothing is missing, need a simple bulk check. It should say whether every permission in a set is granted, which ones are still missing, and which ones are revoked by policy.

The class has two public query methods, isGranted and isRevoked, and each answers for a single permission by going to the fragment behind the lazy holder. Everything else goes through ensureEach. That method sorts the given permissions into granted, revoked and to-be-requested. It reports the granted and revoked ones through onNext and then asks the system for the rest, so there is no way to learn how a set stands without starting a request. A caller that wants a rationale screen first, or wants to skip the flow when everything is already granted, has to write its own loop over isGranted and isRevoked.

I want three public additions, all built on the existing single-permission queries. isGrantedAll says whether every given permission is granted. getUngrantedPermissions returns the given permissions that are not granted, and revoked ones count as not granted here, as they do in ensureEach. getRevokedPermissions returns the ones revoked by policy, which ensureEach reports as refused and never requests. Each takes varargs so it reads the same way as ensureEach at the call site.

I considered pulling a shared helper out of requestImplementation and having both it and the new queries use it. The loop in requestImplementation does more than classify, though. It calls onNext, writes to the fragment's pending set and builds the comma-joined string, all in one pass. Splitting that would touch the request path for no gain. The new methods only call isGranted and isRevoked, so the request path keeps its current order of callbacks and fragment writes.

On the edge cases: requestImplementation returns early on a null or empty array, and the queries treat those the same way. They return an empty list, so isGrantedAll gives true because nothing is missing. Repeated entries appear only once in the returned lists, in first-seen order. That way a caller can use the size or show the names without duplicates. The lists come back unmodifiable through Collections, which needs a new java.util import next to ArrayList and List. Like isGranted, every query goes through mPermissionsFragment.get(), so the first query may attach the headless fragment. That is the same cost a single isGranted call has today.

Take an example with A granted, B revoked and C never requested, and the input A, B, C, B. Today a caller has to call isGranted four times and remove the repeated B itself. With the new methods, getUngrantedPermissions returns [B, C], getRevokedPermissions returns [B], and isGrantedAll returns false. If the input is only A, the ungranted list is empty, isGrantedAll is true, and the caller can skip ensureEach entirely. ensureEach would otherwise just send onNext for A, then onGranted and onComplete with an empty string.

None of this changes what existing callers get. ensureEach, isGranted, isRevoked and both constructors stay as they are. The PermissionManager flow that builds a Permissions from the activity and calls ensureEach compiles and behaves as before. The file's header comment describes only the request path, so I extend it with a sentence about checking a whole set before asking.

A test should pin down that getUngrantedPermissions keeps input order and drops repeats, and that revoked permissions appear in both lists. It should also check that null and empty inputs give empty lists with isGrantedAll true, and that the returned lists reject modification. It would also be worth checking that calling the queries records nothing in the fragment. ensureEach with C afterwards should still request C rather than treat it as pending, since only requestImplementation calls addPermission.

The methods go next to the single-permission queries they wrap. The two granted-side methods follow isGranted and the revoked-side method follows isRevoked, which keeps related code together.

@@ -5,7 +5,8 @@
  * ensureEach hands the observer to the fragment and walks the given permissions. Granted ones are
  * reported at once and revoked ones are reported as refused. The rest are recorded in the fragment
  * and requested together, unless none are left, in which case the observer gets its final
- * callbacks immediately.
+ * callbacks immediately. Callers can also check a whole set before asking: whether all of it is
+ * granted, which permissions are still missing, and which are revoked by policy.
  */
 package com.eltator.gamesdk.twpermissions;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permissions {
@@ -172,10 +174,51 @@
         return !isMarshMallow() || mPermissionsFragment.get().isGranted(permission);
     }
 
+    /**
+     * True when every given permission is granted; a null or empty array counts as all granted.
+     */
+    public boolean isGrantedAll(String... permissions) {
+        return getUngrantedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The given permissions that are not granted yet, revoked ones included, in the order given
+     * and without repeats. The returned list cannot be modified.
+     */
+    public List<String> getUngrantedPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> ungrantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission) && !ungrantedPermissions.contains(permission)) {
+                ungrantedPermissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(ungrantedPermissions);
+    }
+
     public boolean isRevoked(String permission) {
         return isMarshMallow() && mPermissionsFragment.get().isRevoked(permission);
     }
 
+    /**
+     * The given permissions that are revoked by policy, in the order given and without repeats.
+     * ensureEach reports these as refused and never requests them. The list cannot be modified.
+     */
+    public List<String> getRevokedPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> revokedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRevoked(permission) && !revokedPermissions.contains(permission)) {
+                revokedPermissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(revokedPermissions);
+    }
+
     boolean isMarshMallow() {
         return true;
     }
